The reputation progress in the user profile header only works when the formatted reputation happens to have a dot with a non-zero digit right after it. A value such as 7.05 is displayed as 7 and 5, which reads like 7.5. A whole number, or one written with a decimal comma, makes binding the profile fail with an exception.

The header should show the fractional digits exactly as formatted, so 7.00 reads 7 and 00. It should accept whole numbers and decimal commas, and hide the progress section with a logged warning when the reputation is not a readable number.

The progress branch of bind takes the string from formatReputation, looks for the first dot and parses the text on each side as an integer. Both integers go back to text for the two views, and the whole string is parsed again as a double for the avatar. The existing comment admits that this relies on a dot being in the string. Nothing enforces that, and the round trip through an integer loses information even when the dot is there.

The quieter fault is the wrong number. For "7.05" the part after the dot is "05", Integer.parseInt turns it into 5, and the fractional view shows 5. The user sees 7 and 5 while the avatar gets 7.05, so the same header gives two different values. Keeping the fraction as text solves this: the view gets "05". The same rule means "7.00" now shows 00 where it shows 0 today, which is a visible difference but the faithful one. "7.25" still gives 7, 25 and 7.25.

The louder fault is the missing dot. For "7" or "7,25", indexOf returns -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException. By then the progress views are already visible, so the bind stops halfway through its reputation section. Whether formatReputation follows the device locale still has to be checked, but a decimal comma is what many locales would produce, and a profile header should not depend on that.

I want one place that decides whether the text is usable, and I want it to run before any progress view is touched. A small private helper, normalizeProgress, turns a comma into a dot, adds ".0" to a whole number, and returns null for anything that is not digits, a dot and digits with an optional minus sign. With that guarantee the split in bind can stay simple, because the dot is always there with digits on both sides. So "7,25" gives 7, 25 and 7.25, and "7" gives 7, 0 and 7.0.

Catching the exceptions around the present parsing would be shorter, but it would leave "7.05" wrong and would treat a good value with a comma as a bad one. Formatting the number again inside the widget is another option, but then the header could round differently from other users of formatReputation. Working on the string that is already produced keeps the precision decision where it is.

For text that cannot be read, the code already has a sensible state: the branch for dealers and artists hides the container and its static label and sets the avatar progress to 0. I reuse it by testing for a null progress string in place of the flag. For dealers and artists the string is null without formatReputation being called, just as that branch does not call it now. The level texts still follow the flags alone, so the comment that says they agree with the progress choice needs an exception for an unreadable reputation.

Some inputs stay deliberately strict. "1,234.50" becomes "1.234.50", fails the pattern and hides the section, where today parseInt on "1,234" throws a NumberFormatException. "NaN" ends the same way. A lone comma is read as a decimal separator, so "1,234" would mean 1.234; I accept that, since a progress value is probably small. I spell the digits as [0-9] so that only text Double.parseDouble can also read gets through. A negative value such as "-1.50" still gives -1, 50 and -1.5.

A test should bind accounts whose formatted reputation is "7.25", "7.05", "7.00", "7" and "7,25", and check both text views and the avatar progress. One unreadable value should leave the container and static label gone, the progress at 0 and no exception. It is also worth binding an unreadable account and then a good one on the same widget, to pin down that the section becomes visible again.

@@ -58,7 +58,7 @@
      */
     private TextView reputationProgressMainText;
     /**
-     * The fractional part of the reputation progress, eg 5 in 21.5
+     * The fractional part of the reputation progress, with any leading zeros, eg 05 in 21.05
      */
     private TextView reputationProgressFractionalText;
     private TintDisableableImageView reputationLevelIcon;
@@ -162,6 +162,24 @@
     }
 
     /**
+     * Brings a formatted reputation into the form that bind splits: digits, a dot, digits. A
+     * decimal comma becomes a dot and a whole number gains ".0". Returns null with a warning when
+     * the text is not a plain decimal number.
+     */
+    private static String normalizeProgress(String formattedReputation) {
+        String progress = formattedReputation.replace(',', '.');
+        if (progress.matches("-?[0-9]+")) {
+            return progress + ".0";
+        }
+        if (progress.matches("-?[0-9]+\\.[0-9]+")) {
+            return progress;
+        }
+
+        Logger.warn(TAG, "normalizeProgress() not a decimal number: " + formattedReputation);
+        return null;
+    }
+
+    /**
      * Set an AvatarLoader to hold all views that need to use an Avatar, and a contact that
      * holds the Avatar information
      *
@@ -196,7 +214,8 @@
         boolean shouldJustEnableProgressSection = dealer || artist;
 
         // The same three flags feed both DeviceUtils calls, so the privilege text, level icon and
-        // level texts agree with the progress choice made below.
+        // level texts agree with the progress choice made below. Only an unreadable reputation
+        // hides the progress section without changing them.
         DeviceUtils.setReputationViews(accountInfo.getPrivileges(), accountInfo.getReputation(),
                 admin,
                 artist,
@@ -211,7 +230,11 @@
         DeviceUtils.setReputationLevelText(accountInfo.getPrivileges(), admin, artist, shouldJustEnableProgressSection,
                 reputationLevelStaticText);
 
-        if (shouldJustEnableProgressSection) {
+        // Null when there is no progress to show, either by privilege or because the formatted
+        // reputation is unreadable.
+        String progressString = shouldJustEnableProgressSection ? null
+                : normalizeProgress(DeviceUtils.formatReputation(accountInfo.getReputation()));
+        if (progressString == null) {
             progressContainer.setVisibility(GONE);
             reputationProgressStaticText.setVisibility(GONE);
             // Setting the avatar progress to 0 keeps a previously bound account's progress from
@@ -220,19 +243,15 @@
         } else {
             progressContainer.setVisibility(VISIBLE);
             reputationProgressStaticText.setVisibility(VISIBLE);
-            // The formatted reputation is split at its first '.': the digits before it go to the
-            // main text and the digits after it to the fractional text. The whole string is also
-            // parsed as the avatar's progress. For "7.25" that gives 7, 25 and 7.25. This relies
-            // on formatReputation returning a string that contains a dot.
-            String progressString = DeviceUtils.formatReputation(accountInfo.getReputation());
-            int whole = Integer.parseInt(progressString.subSequence(0, progressString.indexOf("."))
-                    .toString());
-            int reminder = Integer.parseInt(
-                    progressString
-                            .subSequence(progressString.indexOf(".") + 1, progressString.length())
-                            .toString());
+            // progressString is split at its only '.': the digits before it go to the main text
+            // and the digits after it to the fractional text, kept as text so that leading zeros
+            // survive. The whole string is also parsed as the avatar's progress. For "7.05" that
+            // gives 7, 05 and 7.05.
+            int dot = progressString.indexOf(".");
+            int whole = Integer.parseInt(progressString.substring(0, dot));
+            String fraction = progressString.substring(dot + 1);
             reputationProgressMainText.setText(String.valueOf(whole));
-            reputationProgressFractionalText.setText(String.valueOf(reminder));
+            reputationProgressFractionalText.setText(fraction);
             avatarView.setProgress(Double.parseDouble(progressString));
         }
     }
